The change-password screen gives poor feedback and behaves badly around its requests. When sending the text code fails, the get-code button stays locked and keeps counting down for the full 30 seconds before the user can try again. After the save button is pressed nothing shows that work is under way, and it can be pressed again to send duplicate checks. The countdown also keeps running and posting to the screen after it has closed. The screen should stop the countdown on a failed send, show progress and block repeat saves until the flow ends, and stop all pending work when it closes.

Today the get-code click sets the button unclickable, writes the countdown text and starts a bare background thread. That thread loops while `countdown > 0`: it posts message -9, sleeps a second, decrements the field, and after the loop posts -8. At the same moment the click sends the code request. `handler` shows the seconds left on -9, and on -8 it restores "获取验证码", makes the button clickable and sets `countdown` back to 30. Nothing can stop the thread once it has started. It holds no reference that anyone keeps, it ignores interruption apart from printing the stack trace, and the field it decrements is also written by the UI thread.

That is the root of two of the problems. When the send fails, `notify` posts `REQUEST_FAIL` to `mHandler`, which shows a toast and nothing more. The thread keeps ticking, so a user whose request never reached the server still looks at "重新发送(29)", "重新发送(28)" and so on, and cannot ask again for about 30 seconds. If the user leaves the screen mid-countdown, the thread keeps sleeping and posting for the rest of the 30 seconds, and `handler` keeps calling `setText` on a button that belongs to a destroyed activity. `onDestroy` does nothing but call super.

The save path has a related gap. After the length and match checks pass, the click sends the code check and returns. The update itself goes out later from `mHandler` when the check comes back "0". Between the tap and the final `finish()` there can be two network round trips with no sign of activity, and the save button stays fully usable, so every extra tap sends another `CHECK_CONTEXT_CODE` request. If several of those come back "0", each one sends its own `UPDATE_PWD`. The file already has a `createProgressBar` helper, but nothing calls it, and as written it adds a new spinner on every call and never keeps a reference, so it could not be hidden afterwards.

I want the countdown to become something I can stop. Instead of a thread, I make the countdown a chain of delayed messages on `handler` itself. A tick that finds `countdown` above zero writes "重新发送(n)", decrements, and schedules the next tick a second later. A tick that finds it at zero ends the countdown. Because every step runs on the activity's thread, the field is only touched from one thread, and stopping the countdown just means removing the pending tick. I put the unlock logic into a `stopCountdown` helper and the start logic into `startCountdown`. Both the -8 message and the final tick use the helper, so there is one place that restores the label, re-enables the button and resets the counter. The numeric codes -9 and -8 stay as they are, only named, and 30 becomes a constant so the reset and the initial value cannot drift apart.

The timing should match what users see now. Under the present lines the thread shows 30, sleeps, decrements, and shows 29 after one second, down to 1. It then sleeps once more, drops to 0 and posts -8, so the button unlocks roughly 30 seconds after the click. With the new chain the first tick shows 30 and leaves 29. Each later tick a second apart shows the next value down to 1, and the tick one second after that sees 0 and unlocks. That is again about 30 seconds with the same sequence of labels.

For the failed send I considered calling `stopCountdown` from `notify` directly. But the file sends every other outcome through `mHandler`, which suggests `notify` is probably not guaranteed to run on the main thread, so touching the button there would be a gamble. I also considered teaching the existing `REQUEST_FAIL` case to stop the countdown. That case is shared with the code check and the update, though, and once it also ends the save, a send failure arriving mid-save would hide the spinner of an unrelated request. So a failed `ADD_CONTEXT_CODE` gets its own `what` code, `SEND_CODE_FAIL`. Its case shows exactly the same toast text as before, with the server message or "网络请求失败...", and then stops the countdown. The successful send keeps its direct toast unchanged.

For the save, I add an `isSubmitting` flag and a `setSubmitting` helper. It sets the flag, enables or disables `btnsave`, and shows or hides the spinner. `createProgressBar` changes to create the spinner once, store it in a field, start it hidden and return early on later calls, so the helper can toggle its visibility. The click ignores a save while one is running, in case the button somehow fires while disabled, and turns submitting on right before the code check goes out. Local validation failures still return before that point, so a wrong length or a mismatch never shows the spinner.

Every way the flow can end has to turn submitting off, or the button stays dead. `REQUEST_FAIL` now covers only the check and the update, and it unlocks. Results "1", "2" and "3" unlock next to their existing toasts, and the default branch, which today silently does nothing, unlocks as well. Otherwise an unexpected server value would strand the user. Result "0" deliberately leaves the save locked while the update request runs. `UPDATE_PWD_SUCCESS` hides the spinner before `finish()`.

Closing the screen needs two measures. `onDestroy` removes all callbacks and messages from both handlers, which kills a running countdown and drops any reply already queued. A reply can still be queued after that, because `notify` may be called once the request finishes. So `mHandler` returns early when `isFinishing()` is true. That is the case I care most about: without it, a "0" arriving after the user backed out would still fire the password update from a closed screen.

Here are two concrete runs. Suppose the send fails right away. Under the present lines the user sees the toast, then the button counts "重新发送(30)" down to "重新发送(1)" and only unlocks after about 30 seconds. Under the new lines `SEND_CODE_FAIL` shows the same toast, removes the pending tick and puts "获取验证码" back at once, clickable, with `countdown` at 30.

Now suppose the user enters a valid 8-character password twice and taps save three times quickly, and the server answers "1". Today three check requests go out and three "验证码错误!" toasts appear. With the change, the first tap disables the button and shows the spinner, the other two taps do nothing, one request goes out, and the reply hides the spinner, re-enables the button and shows the toast once.

Some comments have to follow. The class header describes a background thread, and so do the notes on `countdown` and `handler`. The `REQUEST_FAIL` comment claims all three requests land there, the note in `notify` says a send failure goes to `REQUEST_FAIL`, the result switch says other values do nothing, and `createProgressBar` says each call adds another spinner. All of these become false, so I rewrite them. No public name changes. The activity is still launched by class, and a profile test reaches it the same way, so callers are unaffected.

A test should pin down several things: that a failed send re-enables the get-code button immediately with its original label, and that a full countdown unlocks after 30 ticks. It should also check that a second save tap during a pending check sends no second request, and that each of "1", "2", "3", an unknown value and a request failure leaves the save button enabled with the spinner hidden. Finally, it should check that destroying the screen mid-countdown leaves no pending tick and that a late "0" sends no update.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user set a new password after proving control of their phone with a text
- * code. The get-code button starts a background thread that counts `countdown` down from 30 while
- * `handler` updates the button, and at the same time asks the server to send a code. The save
- * button checks the new password locally, then asks the server to check the code. `notify` routes
- * each server reply by action name to `mHandler`, which sends the password update once the code
- * checks out and closes the screen when the update succeeds. The phone number in every request
- * comes from `CheckLogin.checklogin`.
+ * code. The get-code button starts a countdown of `countdown` from 30 that `handler` drives one
+ * second at a time on the activity's thread, and at the same time asks the server to send a code.
+ * If the send fails, the countdown stops at once so the user can ask again. The save button checks
+ * the new password locally, then asks the server to check the code, showing a spinner and locking
+ * itself until the flow ends. `notify` routes each server reply by action name to `mHandler`, which
+ * sends the password update once the code checks out and closes the screen when the update
+ * succeeds. The phone number in every request comes from `CheckLogin.checklogin`. Pending countdown
+ * and reply messages are dropped when the screen is destroyed.
  */
 package com.example.nanliang.center;
 
@@ -45,6 +47,14 @@
     private static final int REQUEST_FAIL = 2;// 请求失败
     private static final int UPDATE_SUCCESS = 3;// 更新成功
     private static final int UPDATE_PWD_SUCCESS = 4;
+    private static final int SEND_CODE_FAIL = 5;// 验证码发送失败
+    /**
+     * `what` codes for `handler`: a tick shows the seconds left and schedules the next tick, and
+     * the end message unlocks the get-code button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    private static final int MSG_COUNTDOWN_END = -8;
+    private static final int COUNTDOWN_SECONDS = 30;
     /**
      * Each action name goes into the `DataRequest` call and comes back as `actioname` in `notify`,
      * which is how a reply is matched to its request.
@@ -55,25 +65,38 @@
     private EditText etusername, etnewpwd, etconfirmpwd, etcontentcode;
     private Button btngetcode, btnsave;
     /**
-     * Seconds left before the code can be requested again. The countdown thread decrements it, and
-     * `handler` reads it and resets it to 30 when the countdown ends.
-     */
-    int countdown = 30;
+     * The spinner shown while the code check and the password update are running. It is created
+     * on first use and then only shown or hidden.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment the save button sends the code check until the flow ends with a
+     * failure, a rejected code or a finished update. While it is set, further saves are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Seconds left before the code can be requested again. Only `handler` reads and changes it,
+     * always on the activity's thread, so no other thread touches it.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * This handler is built in a field initializer, so it runs its messages on the activity's
-     * thread, and the background countdown changes the button only through these messages.
+     * thread. The countdown is a chain of delayed tick messages, so removing them stops it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message -9 shows the seconds left, and -8 marks the end of the countdown.
-            if (msg.what == -9) {
+            // A tick shows the seconds left, and the end message unlocks the button.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                if (countdown <= 0) {
+                    // The last second has passed: the countdown ends here.
+                    stopCountdown();
+                    return;
+                }
                 btngetcode.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                btngetcode.setText("获取验证码");
-                // The button becomes clickable again here and `countdown` goes back to 30, so the
-                // next click starts a full countdown.
-                btngetcode.setClickable(true);
-                countdown = 30;
+                countdown--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            } else if (msg.what == MSG_COUNTDOWN_END) {
+                stopCountdown();
             } else {
                 // Any other `what` value logs `arg1` as the event and shows the code-sent toast.
                 int event = msg.arg1;
@@ -103,29 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until message -8 arrives, so a countdown can't be
-                // started while one is running.
-                btngetcode.setClickable(false);
-                btngetcode.setText("重新发送(" + countdown + ")");
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Starting from 30, the loop posts -9 and sleeps one second for each value
-                        // from 30 down to 1, then posts -8 after about 30 seconds.
-                        for (; countdown > 0; ) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // The button stays unclickable until the countdown ends or the send fails, so a
+                // countdown can't be started while one is running.
+                startCountdown();
                 // The code request goes out right away, without waiting for the countdown. It
                 // carries only the logged-in phone number.
                 Map<String, String> params = new HashMap<String, String>();
@@ -142,6 +145,10 @@
 
             @Override
             public void onClick(View v) {
+                // A save that is already running is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // The length must be between 6 and 14 characters inclusive. For example, 5 or 15
                 // characters is rejected, while 6 or 14 is accepted.
@@ -166,6 +173,8 @@
                 String phone = CheckLogin.checklogin(UpdatePwdActivity.this);
                 params.put("mobile_phone", phone);
                 params.put("checkcode", etcontentcode.getText().toString());
+                // From here until the flow ends the save button is locked and the spinner shows.
+                setSubmitting(true);
                 DataRequest.instance().request(
                         Urls.sendCheckContextCodeUrl(), UpdatePwdActivity.this,
                         0, CHECK_CONTEXT_CODE, params,
@@ -176,6 +185,41 @@
 
     public void goback(View v) {
         finish();
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // Any earlier chain is dropped first, so only one countdown ever runs.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        countdown = COUNTDOWN_SECONDS;
+        btngetcode.setClickable(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    // 结束倒计时
+    private void stopCountdown() {
+        // Removing the pending tick ends the chain. The button gets its label back, becomes
+        // clickable again and `countdown` goes back to 30, so the next click starts a full
+        // countdown.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        btngetcode.setText("获取验证码");
+        btngetcode.setClickable(true);
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    // 切换提交状态
+    private void setSubmitting(boolean submitting) {
+        // While a save is running the save button is disabled and the spinner is shown, so the
+        // user sees that the request is on its way and can't send it twice.
+        isSubmitting = submitting;
+        btnsave.setEnabled(!submitting);
+        if (submitting) {
+            createProgressBar();
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     // 判断手机号是否合法的处理
@@ -216,6 +260,11 @@
         // result that `notify` posts.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen started closing changes nothing, and in
+            // particular no password update is sent for it.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     // `obj` is the `CheckCodeHandler` passed as `retobj` when the code check
@@ -223,13 +272,14 @@
                     CheckCodeHandler checkCodeHandler = (CheckCodeHandler) msg.obj;
                     String result = checkCodeHandler.getResuleMsg();
                     // The server's result string picks the outcome: "0" means the code is valid,
-                    // while "1", "2" and "3" mean wrong, expired and already used. Any other value
-                    // does nothing.
+                    // while "1", "2" and "3" mean wrong, expired and already used. Every outcome
+                    // but "0" ends the save, so the button is unlocked for another try.
                     switch (result) {
                         case "0":
                             Toast.makeText(UpdatePwdActivity.this, "验证码验证成功!",
                                     Toast.LENGTH_SHORT).show();
 
+                            // The save stays locked while the update request runs.
                             // The update request sends the code again along with the new password.
                             // The logged-in phone number is used as both `mobile_phone` and
                             // `user_id`.
@@ -245,31 +295,44 @@
                                     new ResultHandler());
                             break;
                         case "1":
+                            setSubmitting(false);
                             Toast.makeText(UpdatePwdActivity.this, "验证码错误!",
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case "2":
+                            setSubmitting(false);
                             Toast.makeText(UpdatePwdActivity.this, "验证码过期!",
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case "3":
+                            setSubmitting(false);
                             Toast.makeText(UpdatePwdActivity.this, "验证码已使用!",
                                     Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
-
+                            setSubmitting(false);
                     }
                     break;
-                // A failure from any of the three requests ends here, and its message is shown.
+                // A failure from the code check or the password update ends here, and its message
+                // is shown. The save is unlocked so the user can try again.
                 case REQUEST_FAIL:
+                    setSubmitting(false);
                     // If there is no server message, a generic network-failure text is shown
                     // instead.
                     Toast.makeText(UpdatePwdActivity.this, msg.obj != null ? (String) msg.obj : "网络请求失败...",
                             Toast.LENGTH_SHORT).show();
                     break;
+                // A failed code send shows the same message and stops the countdown at once, so
+                // the get-code button can be pressed again without waiting.
+                case SEND_CODE_FAIL:
+                    stopCountdown();
+                    Toast.makeText(UpdatePwdActivity.this, msg.obj != null ? (String) msg.obj : "网络请求失败...",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case UPDATE_PWD_SUCCESS:
-                    // When the update succeeds, the screen closes.
+                    // When the update succeeds, the spinner is hidden and the screen closes.
+                    setSubmitting(false);
                     ResultHandler upPwdHandler = (ResultHandler) msg.obj;
                     upPwdHandler.getResultMsg();
                     finish();
@@ -286,12 +349,13 @@
     public void notify(String actioname, String success, String msg,
                        Object retobj) {
         if (ADD_CONTEXT_CODE.equals(actioname)) {
-            // A successful code send only shows a toast. A failure goes to `REQUEST_FAIL`.
+            // A successful code send only shows a toast. A failure goes to `SEND_CODE_FAIL`,
+            // which also stops the countdown.
             if ("1".equals(success))
                 Toast.makeText(UpdatePwdActivity.this, "验证码发送成功!",
                         Toast.LENGTH_SHORT).show();
             else
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, msg));
+                mHandler.sendMessage(mHandler.obtainMessage(SEND_CODE_FAIL, msg));
 
         } else if (CHECK_CONTEXT_CODE.equals(actioname)) {
             if ("1".equals(success))
@@ -310,8 +374,12 @@
 
     // 生产progressbar
     private void createProgressBar() {
-        // Adds a centered, visible spinner on top of the activity's content frame. Each call adds
-        // another spinner.
+        // Adds a centered, hidden spinner on top of the activity's content frame the first time
+        // it is called and keeps it in `mProgressBar`. Later calls reuse it instead of adding
+        // another.
+        if (mProgressBar != null) {
+            return;
+        }
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -319,17 +387,18 @@
 
         params.gravity = Gravity.CENTER;
 
-        ProgressBar mProgressBar = new ProgressBar(this);
+        mProgressBar = new ProgressBar(this);
         mProgressBar.setLayoutParams(params);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
         layout.addView(mProgressBar);
-
-
     }
 
     @Override
     protected void onDestroy() {
-
+        // Pending countdown ticks and reply messages are dropped so nothing touches the views of
+        // a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
